Linking an account to the Mimi SDK's anonymous id depends on timing. When an account has no Mimi id yet, refreshMimiAnonymousId looks at the SDK once. If the SDK is still starting and has no id at that instant, nothing is uploaded, the callback gets an empty string and the account stays unlinked until something asks again.

Please give a starting SDK a few seconds to supply its id before giving up. The callback may arrive that much later in this case. Where Mimi was never started, or the id is already there, the answer should come without extra waiting.

The refresh path asks the SDK for its anonymous id exactly once, after the account request has succeeded and shown an empty mimiId. That read goes through MimiCore.userController.mimiUser.state.value and turns a missing user state or a missing id into an empty string. The next check uploads only a non-empty id, so an empty answer quietly ends the attempt.

The reason this matters is how Mimi starts. initRouter launches the initialisation on an IO coroutine and does not wait for it, so a refresh requested early can reach its single read while MimiManager.init is still running or the user state is still being filled in. An empty value then means "not yet" rather than "never", and the present code cannot tell the two apart.

I want a bounded wait around the read: look immediately, and if the id is empty, look again every 300 milliseconds, at most ten times. That is 3000 milliseconds of pauses, which seems long enough for a start in progress without holding the callback indefinitely. The refresh already runs in a coroutine, so delay suspends it and blocks no thread. Observing the user state would be neater than polling, but the only access used here is reading state.value, and I would rather not rest the change on how that state type can be observed. Keeping the plain read as its own function and putting the wait in a suspending one beside it leaves the null handling in one place.

Waiting only makes sense if the SDK has been asked to start. When initRouter skips Mimi, an id is unlikely to turn up, and three seconds of polling would just delay the answer. So the router remembers that it has requested a start, setting this before the coroutine is launched; set inside the coroutine, it could be missed by a refresh that arrives before the IO dispatcher runs it. If AppGlobals has no application, the start is abandoned and the mark must be taken back, which also ends a wait already under way at its next check. The field is volatile because the two sides run on different dispatchers. If Mimi is started by some route other than this router, the mark stays false and the refresh does its single read as before; whether such a route exists still has to be checked.

Take an account with no Mimi id and an SDK whose anonymous id, say "abc", appears 700 milliseconds after the first read. Today the only read gives "", no upload happens and the callback receives "". With the wait, the reads at roughly 0, 300 and 600 milliseconds are empty, the one at about 900 returns "abc", and that value is uploaded and reported. If "abc" is present at once, the loop is never entered and the result comes without a pause.

If the id never appears after a requested start, there are eleven reads in all, then the same empty string and no upload as today, only about three seconds later. That delay is the visible cost, and the comment on the result variable should say so, since it lists when the callback gets an empty value. A screen that passes a callback should probably cope with a late call already, because a network request precedes it.

The position of the wait matters too. It belongs after the account check, so a failed request or an account that already has a Mimi id never pays for it. The price is that the account's answer may be up to three seconds older when the upload goes out; I accept that, as the same gap exists now in a shorter form.

A test should pin down four cases under a virtual clock: an id present on the first read gives no delay; an id that appears on a later read is uploaded once and passed to the callback; an id that never comes ends in an empty string after ten pauses; and without a requested start there is one read and no pause. An abandoned start in mid-wait deserves a case as well.

@@ -22,6 +22,7 @@
 import io.mimi.sdk.core.MimiCore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,7 +30,15 @@
 
     companion object{
         private const val MIMI_PRIVACY_LOG = "[NtMimiPrivacy]"
+
+        // How often, and how far apart, a missing anonymous id is looked up again while Mimi starts.
+        private const val MIMI_ID_RETRY_COUNT = 10
+        private const val MIMI_ID_RETRY_DELAY_MS = 300L
     }
+
+    // True once initRouter has asked Mimi to start; written and read on different dispatchers.
+    @Volatile
+    private var mimiStartRequested = false
 
     override fun clear() {
         super.clear()
@@ -45,11 +54,14 @@
         val startFragmentDialogAgree = SpUtils.startFragmentDialogAgree
         if ((global || startFragmentDialogAgree)) {
             Logger.i("$MIMI_PRIVACY_LOG EarTwos initRouter: init Mimi (global=$global startFragmentDialogAgree=$startFragmentDialogAgree)")
+            // Set before the launch, so that a refresh arriving right away already knows to wait.
+            mimiStartRequested = true
             CoroutineScope(Dispatchers.IO).launch {
                 val mimiApplication = AppGlobals.get()
                 // Mimi init needs the application object; if AppGlobals has none, the coroutine
-                // stops without initialising.
+                // stops without initialising, and nobody should wait for an id any more.
                 if (mimiApplication == null) {
+                    mimiStartRequested = false
                     Logger.i("$MIMI_PRIVACY_LOG EarTwos initRouter: abort, AppGlobals null")
                     return@launch
                 }
@@ -70,14 +82,16 @@
     override fun refreshMimiAnonymousId(email: String, callBack: (String?) -> Unit) {
         CoroutineScope(Dispatchers.Default).launch {
             // Stays empty unless an upload is attempted, so the callback gets "" for an empty
-            // email, a failed request or an account that already has a Mimi id.
+            // email, a failed request or an account that already has a Mimi id. It also gets ""
+            // when the SDK has no id; if Mimi was asked to start, that answer comes only after
+            // the retries in awaitMimiSDKAnonymousId, about three seconds later.
             var sdkMImiId = ""
             if (!email.isNullOrEmpty() && email.isNotEmpty() && email.length > 0) {
                 val mimiAccountEntity = EarTwosRepo.getMimiAnonymousId(email)
                 if (mimiAccountEntity is ApiResult.Success) {
                     // The account has no Mimi id yet: upload the SDK's anonymous id
                     if (mimiAccountEntity.data.mimiId.isNullOrEmpty()) {
-                        sdkMImiId = getMimiSDKAnonymousId()
+                        sdkMImiId = awaitMimiSDKAnonymousId()
                         if (sdkMImiId.isNotEmpty() && sdkMImiId.length > 0) {
                             EarTwosRepo.refreshMimiAnonymousId(sdkMImiId, email)
                         }
@@ -97,8 +111,24 @@
         }
     }
 
+    /**
+     * Returns the SDK's anonymous id, giving a starting SDK some time to supply it.
+     * An id that is already there is returned at once. Without a requested start there is only
+     * one look. The result is "" if no id has turned up by the last retry, which blocks the upload.
+     */
+    private suspend fun awaitMimiSDKAnonymousId(): String {
+        var anonymousId = getMimiSDKAnonymousId()
+        var retries = 0
+        while (anonymousId.isEmpty() && mimiStartRequested && retries < MIMI_ID_RETRY_COUNT) {
+            delay(MIMI_ID_RETRY_DELAY_MS)
+            anonymousId = getMimiSDKAnonymousId()
+            retries++
+        }
+        return anonymousId
+    }
+
     private fun getMimiSDKAnonymousId(): String {
-        // A missing user state or anonymous id yields "", which blocks the upload.
+        // A missing user state or anonymous id yields "", which may only mean "not yet".
         return MimiCore.userController.mimiUser.state.value?.anonymousId ?: ""
     }
 }
